The ladder cycling tests only check a few hand-picked hops: GLOBAL back to DIAMOND_SMP, then forward, and RANKED to HIGHEST. Nothing checks that stepping back retraces stepping forward over the whole ring, or that each ladder comes up exactly once. A reordering bug in either direction could go unnoticed.

`ladderCycleWrapsBothWays` pins three transitions. `cycleLadderPrev` takes the default GLOBAL to DIAMOND_SMP, `cycleLadderNext` brings it back, and from RANKED it moves on to HIGHEST. The ladders between those points are never visited. The test also never checks that the two directions agree. If someone reorders the next list without the prev list, or one method skips an entry, these assertions could still pass as long as the two ends and the RANKED hop stay put.

I don't want to hard-code the full ladder order in the test. That order belongs to the options class, and copying it would make the test fail on any legitimate reordering. A property test fits better. Starting from a fresh `LanteToOptions`, I call `cycleLadderNext` until GLOBAL comes round again and record every key on the way. I cap the walk at 64 steps so that a ring that never returns to GLOBAL fails instead of hanging. After that I call `cycleLadderPrev` once per recorded key and compare against the recorded list read backwards.

The walk can be checked by hand. If the ring is GLOBAL, k1, …, kn, the recorded list is that sequence and the walk ends on GLOBAL. The first step back from GLOBAL must give kn, which is the last recorded entry, and after n+1 steps back the key is GLOBAL again, which is entry 0. The existing test says prev of GLOBAL is DIAMOND_SMP, so with the current ring the last recorded entry should be DIAMOND_SMP. The first backward assertion therefore agrees with what is already pinned.

The new test asserts three more things. The walk must end on GLOBAL, so the cap was not what stopped it. A `HashSet` built from the recorded keys must have the same size as the list, so no ladder appears twice in one lap. Every backward step must land on the matching recorded key. Together these show that next and prev are inverse orderings of one ring with no duplicates.

This needs `ArrayList`, `HashSet` and `List` from java.util, added next to the existing `Optional` import. The current test stays as it is, and nothing outside the test changes.

@@ -21,6 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2561;
@@ -78,6 +81,25 @@
 	}
 
 	@Test
+	void ladderCyclePrevRetracesNext() {
+		LanteToOptions options = new LanteToOptions();
+		// Walk forward from the default GLOBAL until it comes round again, recording each key.
+		List<String> forward = new ArrayList<>();
+		do {
+			forward.add(options.ladderKey);
+			options.cycleLadderNext();
+		} while (!"GLOBAL".equals(options.ladderKey) && forward.size() < 64);
+		assertEquals("GLOBAL", options.ladderKey);
+		// Each ladder shows up once per lap.
+		assertEquals(forward.size(), new HashSet<>(forward).size());
+		// Stepping back must visit the same keys in reverse order.
+		for (int i = forward.size() - 1; i >= 0; i--) {
+			options.cycleLadderPrev();
+			assertEquals(forward.get(i), options.ladderKey);
+		}
+	}
+
+	@Test
 	void tierReportSortsLaddersAndLeavesOutPositionZero() throws Exception {
 		// Ladders print alphabetically as Axe, Sword, UHC; AXE's position #0 is left out, while
 		// SWORD's #7 is shown.
